Let a caller ask for an analytics event to say which page it was raised on. Today onEvent sends only what the caller put in the map. The page names passed to onPageStart and onPageEnd go straight to the SDK and are not kept, so each caller has to know the current page itself.

On request, the event should carry the open page under the key "page". A "page" value set by the caller wins, the caller's map must not gain the key, and the page must never push a payload above the 256-character limit or cost it its app_version. Calls that do not ask must behave as before.

At present onEvent receives an event type and a HashMap, trims the map if its toString form is longer than 256 characters, and forwards it. Nothing in that path knows about pages. onPageStart and onPageEnd each receive a page name and pass it to the SDK without keeping it. The object is therefore told which page is open, but it cannot use that when an event arrives, and an event that needs the page has to get it from its caller.

The cheapest fix for the need is to remember the name in onPageStart and let onEvent attach it. I make this an option, a third parameter withPage that defaults to false. GoogleStatisticsAgent calls onEvent with two arguments, and that call has to keep compiling and keep sending the same payload. Attaching the page to every event would silently add a parameter to data that reports may already be built on, so the caller has to ask for it.

The state could be a list of open pages or a single name. A list would return to the outer page when an inner one ends, but it relies on every start having a matching end. If one screen misses its onPageEnd, its name stays in the list and comes back as the open page each time a later page closes. With a single currentPage, a forgotten end is corrected by the next onPageStart. The cost is that an outer page is not restored after a nested one ends, and I accept that because a missing page is better than a wrong one.

onPageEnd must not clear the name unconditionally. When the user moves between two screens, the new one may start before the old one ends. Take onPageStart("VideoMatch"), onPageStart("ShortVideo"), onPageEnd("VideoMatch"): clearing on every end would leave no open page while ShortVideo is still showing. Comparing the name first keeps "ShortVideo", and only onPageEnd("ShortVideo") resets it to null. Page calls probably come from the main thread while events may come from others, so the field is @Volatile, and the helper reads it once into a local value.

The length limit needs the most care. If the page went into the map before the existing check, a payload just under the limit would cross it and lose app_version, so asking for the page would cost the event a parameter it has today. I therefore run the existing trim first, on the caller's map exactly as now, and consider the page afterwards. The page is attached only if the result is still at most 256 characters long; otherwise the event goes out without it. The limit is now compared in two places, so it becomes the constant MAX_EVENT_LENGTH.

The present code removes app_version from the caller's own map, and the comment documents that. I keep it, because a caller may rely on it, but I do not want to extend it to the page. If the key were written into the caller's map and that map were reused for a later event, the old page would still be there, and it would then count as a value the caller had set. addPage therefore writes to a copy. It returns the original map when no page is open, when the map already contains "page", or when the page does not fit.

For example, let "PhotoMatch" be the open page and the map be {a=1, b=2}, which is 10 characters long. Today the SDK receives those two entries, and a call without the option still sends exactly that. With withPage set to true, the payload also holds page=PhotoMatch and is 27 characters long, while the caller's map still has two entries. If the map is 250 characters long instead, the page would add 17 and make it 267, so the 250-character map is sent with its app_version intact.

The two branches in onEvent make the same SDK call, so I reduce them to one trim followed by one send. That gives the payload a single point where it is chosen, and the log line can print what is really sent. Without the option, the payload is the event map itself, so the logged text does not change. The comments on onEvent and at the top of the file need a sentence each about the page.

A test should pin down the default call with a page open, the option with and without an open page, and a "page" value already set by the caller. It should also cover the overlapping start and end order, and the boundary where the payload with the page is exactly 256 characters long and is still sent with it. In each case with the option it should check that the caller's map has not gained the key.

@@ -3,7 +3,7 @@
  * and WeloApplication.onCreate calls it last. After that, lifecycle, page, event and sign-in calls
  * are forwarded to the SDK, and most are also logged through Timber with ArchUtils' base params.
  * Page collection is set to manual mode, so screens are counted only through onPageStart and
- * onPageEnd.
+ * onPageEnd. The same two calls record the open page, which onEvent attaches when asked to.
  */
 package com.zentafen.date.welo.analytics
 
@@ -18,6 +18,15 @@
 
 object Analytics {
     private val TAG = "UMStaticsAgent"
+
+    // Longest event payload, measured on the map's toString form
+    private const val MAX_EVENT_LENGTH = 256
+    private const val PAGE_KEY = "page"
+
+    // Page started last and not ended yet, null when there is none
+    @Volatile
+    private var currentPage: String? = null
+
     fun initSdk() {
         UMConfigure.init(
             WeloApplication.INSTANCE.applicationContext,
@@ -38,16 +47,20 @@
      * Length is measured on the map's toString form, such as {a=1, b=2}. Above 256 characters,
      * app_version is removed from the caller's own map, so the caller sees the change, and the
      * trimmed map is sent whatever its new length.
+     *
+     * With withPage, the open page is sent along under the key "page", unless the caller has set
+     * that key or the page does not fit into the 256 characters. It is never written to the
+     * caller's map.
      */
-    fun onEvent(eventType: String, event: HashMap<String, String>) {
+    fun onEvent(eventType: String, event: HashMap<String, String>, withPage: Boolean = false) {
         // Drop the app version when the event payload gets too long
-        if (event.toString().length > 256) {
+        if (event.toString().length > MAX_EVENT_LENGTH) {
             event.remove("app_version")
-            MobclickAgent.onEvent(WeloApplication.INSTANCE, eventType, event)
-        } else {
-            MobclickAgent.onEvent(WeloApplication.INSTANCE, eventType, event)
         }
-        Timber.d("$TAG,onEvent :$eventType, mes : ${event.toString()}${ArchUtils.getInstance().getBaseParams(null)}")
+        // Only after the trimming, so that the page never costs the event its app version
+        val payload = if (withPage) addPage(event) else event
+        MobclickAgent.onEvent(WeloApplication.INSTANCE, eventType, payload)
+        Timber.d("$TAG,onEvent :$eventType, mes : ${payload.toString()}${ArchUtils.getInstance().getBaseParams(null)}")
     }
     fun onLogout() {
         Timber.d("$TAG,退出登录${ArchUtils.getInstance().getBaseParams(null)}")
@@ -64,9 +77,14 @@
     }
     fun onPageStart(pagerName: String) {
         MobclickAgent.onPageStart(pagerName)
+        currentPage = pagerName
     }
     fun onPageEnd(pagerName: String) {
         MobclickAgent.onPageEnd(pagerName)
+        // The next page may have started before this one ends
+        if (currentPage == pagerName) {
+            currentPage = null
+        }
     }
     fun setup() {
     }
@@ -84,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns a copy of event that also holds the open page. Returns event itself when no page is
+     * open, when it already has a page, or when the copy would be too long.
+     */
+    private fun addPage(event: HashMap<String, String>): HashMap<String, String> {
+        val page = currentPage
+        if (page == null || event.containsKey(PAGE_KEY)) {
+            return event
+        }
+        val copy = HashMap<String, String>(event)
+        copy[PAGE_KEY] = page
+        return if (copy.toString().length > MAX_EVENT_LENGTH) event else copy
+    }
 }
